The radio preset screen is harder to follow than its small job warrants. The rule that the first grid cell means preset 1 is written out separately for a tap and for a long press, and only the tap explains it. Creating the view also carries the whole definition and configuration of the grid adapter inline, and the loader hand-over appears ahead of the view creation that precedes it at run time. State the numbering rule once, keep view creation short, and put the set-up steps in running order. What users and callers get must not change.

This fragment has three small jobs: show presets in a grid, pass taps to the presenter, and wire the two together as the view comes up. None of it is complicated, yet the code makes a reader collect each rule from more than one spot. I want each rule in one spot, with the same calls reaching the presenter, the adapter and the grid.

The clearest duplication is the step from grid position to preset number. onClickListItem passes position + 1 to onSelectPresetNumber, and onLongClickListItem passes position + 1 to onRegisterPresetChannel. These are not two sums that happen to look alike. They are the same fact about the grid, namely that cells count from 0 and presets count from 1.

Only the tap handler explains that fact. Someone who opens the long press handler first meets a bare + 1 with no reason given. The risk is also uneven: if the mapping ever changes in one handler and not the other, a tap selects one preset while a long press on the same cell registers a station to its neighbour. That kind of mistake is easy to make and unpleasant to notice, because registering probably overwrites something the user saved.

So I give the mapping a name, toPresetNumber, and let both handlers call it. The explanation moves there, together with its worked example. The helper is private and static because it depends on nothing but its argument. A named constant for the offset would be the other obvious choice, but it would still leave the addition written twice, and it is the addition that I want to exist once.

Two inputs show that nothing shifts. A tap on the third cell arrives with position 2; today the handler computes 2 + 1 and calls onSelectPresetNumber(3), and with the helper toPresetNumber(2) returns 3 and the same call follows. A long press on the first cell arrives with position 0; today that gives onRegisterPresetChannel(1), and afterwards it gives onRegisterPresetChannel(1) again. The long press handler still returns true, so the press stays consumed.

The second problem is onCreateView. Between binding the views and returning the root, it defines an anonymous RadioPresetAdapter, overrides setListSelectItem, asks the presenter whether this is an SPH car device, and only then attaches the adapter to the grid. The adapter details take up more room than the view creation they sit in. I move them into createPresetAdapter, so that onCreateView is left with binding, building, attaching and returning.

I keep the subclass anonymous inside that method. A named inner class would need its own constructor to forward the activity, which is extra ceremony for a single one-line override. The factory method also lets the construction keep the very expression used today, with getActivity() passed straight in, so the superclass constructor that gets chosen cannot change.

The SPH setting belongs with construction, because an adapter without it is only half prepared. createPresetAdapter therefore sets it on a local variable and returns the finished object. One small ordering detail follows: mAdapter now receives its value after setSphCarDevice has run, where today it is assigned just before. That would matter only if isSphCarDevice called back into this fragment synchronously. It reads as a plain query, so probably it does not, but it is worth a quick check in the presenter.

The order towards the grid holds as well. Today the adapter is constructed, told about the device and then given to mGridList.setAdapter. With the factory the device flag is still set before the grid receives the adapter, so the grid never asks an unconfigured adapter for a cell. If isSphCarDevice returns true, the adapter is told true before it is attached, and the same goes for false.

Third, onActivityCreated sits above the click handlers, well ahead of onCreateView, although the platform calls it afterwards. A reader going from top to bottom meets the loader hand-over before there is a grid or an adapter to receive results. I place it directly after onCreateView and leave its body alone: it calls the superclass first and then passes LoaderManager.getInstance(this) to the presenter. Method order has no effect at run time, so this is purely for reading.

The comments have to keep up. The one above mPresenter speaks for both injected fields and says both are read in onCreateView. That is loose already, since mColorPickUtil is used inside setListSelectItem, which runs when the adapter marks a card and not when the adapter is built. Once construction has its own method the wording would mislead further, so each field gets a comment saying when it is really read. The overview at the top of the file should also mention where the adapter is built and where positions become numbers.

I am careful about what other code touches. The view binding calls onClickListItem and onLongClickListItem with four arguments and returns the result of the latter, so both signatures stay exactly as they are, unused parameters included. mPresenter and mColorPickUtil keep their names and their package-private access for the injector, and mGridList keeps its binding. The two new methods are private, so nothing outside can come to depend on them.

I leave setSelectedPosition alone, although it sits close to the same subject. It hands its position straight to setItemChecked, which counts from 0 like the grid does, so no conversion is due there and running it through the helper would be a bug. The helper is only for turning a touched cell into the number the presenter expects. I also see no need for an inverse, since neither handler has to go from a number back to a cell.

For tests, the useful thing to pin down is that both gestures agree. With a mocked presenter, onClickListItem at position 0 should produce onSelectPresetNumber(1) and at position 2 onSelectPresetNumber(3), and onLongClickListItem at those positions should produce onRegisterPresetChannel with 1 and 3 and return true. A second check could create the view and confirm that isSphCarDevice has been consulted and that the grid holds an adapter. Those expectations are equally true of the present code, which makes them a fair guard for a change that is meant to alter only the layout of the source.

@@ -1,9 +1,10 @@
 /*
  * Shows radio presets in a grid and turns taps into presenter calls. After injection supplies the
- * presenter and the color helper, onCreateView inflates the layout, binds the grid and installs an
- * adapter that highlights the selected card. onActivityCreated then hands the presenter a loader
- * manager. The presenter sends results back through setPresetList, setSelectedPreset and
- * setSelectedPosition, and onDestroyView releases the bindings.
+ * presenter and the color helper, onCreateView inflates the layout, binds the grid and installs the
+ * adapter built by createPresetAdapter, which highlights the selected card. onActivityCreated then
+ * hands the presenter a loader manager. Taps and long presses both use toPresetNumber to turn a
+ * grid position into a preset number. The presenter sends results back through setPresetList,
+ * setSelectedPreset and setSelectedPosition, and onDestroyView releases the bindings.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.player.list;
 
@@ -47,32 +48,26 @@
     @BindView(R.id.list)
     GridView mGridList;
     /**
-     * Package-private so the members injector can assign it; both fields are read in onCreateView,
-     * so they must be set before it runs.
+     * Package-private so the members injector can assign it. It is read while onCreateView builds
+     * the adapter, so it must be set before then.
      */
     RadioPresetPresenter mPresenter;
+    /**
+     * Package-private for the same reason. It is read when the adapter marks the selected card, not
+     * while the adapter is being built.
+     */
     ColorPickUtil mColorPickUtil;
     private RadioPresetAdapter mAdapter;
     private Unbinder mUnbinder;
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Gives the presenter a loader manager scoped to this fragment so it can start its
-        // loaders.
-        getPresenter().setLoaderManager(LoaderManager.getInstance(this));
-    }
-
     @OnItemClick(R.id.list)
     public void onClickListItem(AdapterView<?> parent, View view, int position, long id) {
-        // Grid positions start at 0 but preset numbers start at 1, so tapping the third cell
-        // (position 2) selects preset 3.
-        getPresenter().onSelectPresetNumber(position + 1);
+        getPresenter().onSelectPresetNumber(toPresetNumber(position));
     }
 
     @OnItemLongClick(R.id.list)
     public boolean onLongClickListItem(AdapterView<?> parent, View view, int position, long id) {
-        getPresenter().onRegisterPresetChannel(position + 1);
+        getPresenter().onRegisterPresetChannel(toPresetNumber(position));
         // Returning true consumes the long press, so the grid does not also report it as a plain
         // click.
         return true;
@@ -93,19 +88,18 @@
         View v = inflater.inflate(R.layout.view_preset, container, false);
         mUnbinder = ButterKnife.bind(this, v);
 
-        // An anonymous subclass, so the selected card takes its look from mColorPickUtil.
-        mAdapter = new RadioPresetAdapter(getActivity()) {
-            @Override
-            protected void setListSelectItem(ImageView view) {
-                 mColorPickUtil.setListSelectCard(view);
-            }
-        };
-        // Reads from the presenter here, so it must already be injected.
-        mAdapter.setSphCarDevice(getPresenter().isSphCarDevice());
-
+        mAdapter = createPresetAdapter();
         mGridList.setAdapter(mAdapter);
 
         return v;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Gives the presenter a loader manager scoped to this fragment so it can start its
+        // loaders.
+        getPresenter().setLoaderManager(LoaderManager.getInstance(this));
     }
 
     @Override
@@ -113,6 +107,22 @@
         super.onDestroyView();
         // Releases the grid reference bound in onCreateView.
         mUnbinder.unbind();
+    }
+
+    /**
+     * Builds the grid adapter, ready to be attached. Reads from the presenter, so it must already be
+     * injected.
+     */
+    private RadioPresetAdapter createPresetAdapter() {
+        // An anonymous subclass, so the selected card takes its look from mColorPickUtil.
+        RadioPresetAdapter adapter = new RadioPresetAdapter(getActivity()) {
+            @Override
+            protected void setListSelectItem(ImageView view) {
+                mColorPickUtil.setListSelectCard(view);
+            }
+        };
+        adapter.setSphCarDevice(getPresenter().isSphCarDevice());
+        return adapter;
     }
 
     @Override
@@ -137,4 +147,12 @@
     public void setSelectedPosition(int position) {
         mGridList.setItemChecked(position, true);
     }
+
+    /**
+     * Grid positions start at 0 but preset numbers start at 1, so the third cell (position 2) stands
+     * for preset 3.
+     */
+    private static int toPresetNumber(int position) {
+        return position + 1;
+    }
 }
